A day's forecast holds its high and low in both Fahrenheit and Celsius, but nothing in the class relates the two scales. A caller whose source gives only one scale has to do the conversion itself, or leave the other pair unset. On a day built empty, that even leaves a Fahrenheit high of 0 that looks like a real reading. We want to create a day, or update an existing one, from a high and low in either scale, with the other scale following to the nearest whole degree. A missing reading should be missing in both scales. Days created with all four temperatures must keep exactly those values.

The class stores four independent temperatures: temperatureMaxF, temperatureMinF, temperatureMaxC and temperatureMinC. Each is a plain nullable Int property, and nothing ties the Celsius value of a high to its Fahrenheit value. Keeping them consistent is therefore entirely the caller's job, and any caller with a single-scale source needs its own conversion and its own choice of rounding.

The empty constructor makes the gap worse. temperatureMaxF starts at 0 while the other three start at null, as the comment above it says. If I build an empty day and set temperatureMaxC to 25 and temperatureMinC to 15, temperatureMinF is null, which at least reads as absent, but temperatureMaxF is 0. That is a valid Fahrenheit temperature, so a reader of the object cannot tell that nobody supplied it. The toString output shows the same thing: a high of 25 in one scale beside a high of 0 in the other.

I want one operation per scale that writes all four temperatures together. setTemperaturesFromC stores the Celsius pair as given and derives the Fahrenheit pair, and setTemperaturesFromF does the reverse. With 25 and 15 passed to setTemperaturesFromC, the day holds 25 and 15 in Celsius and 77 and 59 in Fahrenheit, so the starting 0 is gone. Building a day in one step matters too, so I also want a constructor that takes one high, one low and an isCelsius flag. It hands null for all four temperatures to the existing constructor and then calls the matching function. The time key and the remaining fields are therefore still set in a single place.

The tempting alternative is to make the existing constructor or the property setters fill in whatever is missing. I reject that because it changes what present callers get. The demo activity builds days with 80, -80, 60 and -60, and 60 degrees Celsius is really 140 Fahrenheit, so those pairs do not agree with each other. Such values have to be stored untouched. Deriving inside the property setters has another flaw: setting one scale would overwrite the other, and the result would depend on the order of assignment. It also could not tell the initial 0 in temperatureMaxF from a genuine reading of 0. An explicit call avoids all of this, because the caller says which scale is the source.

Rounding needs one decision. The fields are Int, and integer division would truncate towards zero, which pulls warm and cold values in opposite directions. I convert in Double and use roundToInt from kotlin.math. An 80 degree Fahrenheit high is about 26.67 in Celsius and becomes 27, where truncation would give 26. A low of -80 Fahrenheit is about -62.2 and becomes -62. Exact halves cannot occur, because converting a whole Celsius degree gives a multiple of one fifth and converting a whole Fahrenheit degree gives a multiple of one ninth.

Rounding also means that a conversion there and back is not always exact. 80 Fahrenheit gives 27 Celsius, but 27 Celsius gives 81 Fahrenheit. That is why each function stores the supplied pair as it stands and converts only once, so the source reading is never altered by its own derived value.

Null needs a clear meaning as well. If the high is unknown in the source scale, I set it to null in both scales instead of keeping an older converted value beside it. The high and the low are handled separately, so a day with only a low still gets that low in both scales. This also means that a null Celsius high replaces the initial 0 in temperatureMaxF with null. The comment on that property should mention that the two functions overwrite it, since the comment is where the odd default is explained.

Existing code should be unaffected. The new constructor has nine parameters, so a call with ten arguments still resolves to the constructor it uses today, and the no-argument constructor stays as it is. compareTo never reads a temperature, so sorting is untouched. Java code such as WeatherUtil can call the new constructor and functions directly, because none of them relies on default arguments. The handler that turns a list of days into bytes probably reads these properties, so the range it can encode still has to be checked before unusually large converted values are sent through it.

A test should pin down the freezing point, 0 Celsius to 32 Fahrenheit, and -40, which is the same in both scales. It should cover rounding with 80 and -80 Fahrenheit, and check that the supplied pair comes back unchanged. It should also pass a null high with a real low to an empty day and expect null for the high in both scales. Finally, it should build a day with 80, -80, 60 and -60 through the ten-parameter constructor and expect exactly those four numbers back.

@@ -1,9 +1,12 @@
 /*
  * Holds one day's forecast: its time, highs and lows in both scales, a level code, separate day
  * and night state codes, and wind and visibility text. The full constructor keys the day by its
- * timeBean's date and clock, and compareTo sorts days by dateForDb.
+ * timeBean's date and clock, and compareTo sorts days by dateForDb. A day can also be built from
+ * a high and low in one scale, with the other scale converted from them.
  */
 package com.evmero.hband.modle
+
+import kotlin.math.roundToInt
 
 class WeatherEveryDay : Comparable<Any?> {
 
@@ -12,6 +15,7 @@
     var timeBean: TimeBeanJson? = null
     /**
      * Only this maximum starts at 0 in the empty constructor; the other temperatures start null.
+     * setTemperaturesFromC and setTemperaturesFromF overwrite it together with the other three.
      */
     var temperatureMaxF: Int? = 0
     var temperatureMinF: Int? = null
@@ -53,6 +57,29 @@
         this.canSeeWay = canSeeWay
     }
 
+    // For a source that reports one scale only: isCelsius names the scale of temperatureMax and
+    // temperatureMin, and the other scale is converted from them.
+    constructor(
+        timeBean: TimeBeanJson?,
+        temperatureMax: Int?,
+        temperatureMin: Int?,
+        isCelsius: Boolean,
+        yellowLevel: Int?,
+        weatherStateWhiteDay: Int?,
+        weatherStateNightDay: Int?,
+        windLevel: String?,
+        canSeeWay: String?,
+    ) : this(
+        timeBean, null, null, null, null, yellowLevel,
+        weatherStateWhiteDay, weatherStateNightDay, windLevel, canSeeWay
+    ) {
+        if (isCelsius) {
+            setTemperaturesFromC(temperatureMax, temperatureMin)
+        } else {
+            setTemperaturesFromF(temperatureMax, temperatureMin)
+        }
+    }
+
 
     // Orders by date, earliest first.
     override fun compareTo(other: Any?): Int {
@@ -68,9 +95,33 @@
         return -compareValue
     }
 
+    // Stores the Celsius values as given and converts them for the Fahrenheit ones. A null value
+    // is null in both scales.
+    fun setTemperaturesFromC(maxC: Int?, minC: Int?) {
+        temperatureMaxC = maxC
+        temperatureMinC = minC
+        temperatureMaxF = maxC?.let { celsiusToFahrenheit(it) }
+        temperatureMinF = minC?.let { celsiusToFahrenheit(it) }
+    }
+
+    // The same as setTemperaturesFromC, with Fahrenheit as the given scale.
+    fun setTemperaturesFromF(maxF: Int?, minF: Int?) {
+        temperatureMaxF = maxF
+        temperatureMinF = minF
+        temperatureMaxC = maxF?.let { fahrenheitToCelsius(it) }
+        temperatureMinC = minF?.let { fahrenheitToCelsius(it) }
+    }
+
     override fun toString(): String {
         return "\nWeatherEveryDay(weatherEveryDayFlag=$weatherEveryDayFlag, timeBean=$timeBean, temperatureMaxF=$temperatureMaxF, temperatureMinF=$temperatureMinF, temperatureMaxC=$temperatureMaxC, temperatureMinC=$temperatureMinC, yellowLevel=$yellowLevel, weatherStateWhiteDay=$weatherStateWhiteDay, weatherStateNightDay=$weatherStateNightDay, windLevel=$windLevel, canSeeWay=$canSeeWay)\n"
     }
 
+    // Both conversions round to the nearest whole degree.
+    private companion object {
+        fun celsiusToFahrenheit(celsius: Int): Int = (celsius * 9 / 5.0 + 32).roundToInt()
+
+        fun fahrenheitToCelsius(fahrenheit: Int): Int = ((fahrenheit - 32) * 5 / 9.0).roundToInt()
+    }
+
 
 }
